The day screen's paging tests only ever open on today, and never check the forward arrow after it has moved off the latest day. Cover opening the screen directly on a past date. Also check that the forward arrow shows on earlier days and hides again on today.

The open helper sends any date through the targetYear, targetMonth and targetDay extras, but every test calls it with daysAgo(0). The date extras therefore only ever say "today". If the screen ignored them and always showed the current day, nothing would fail. theArrowsPageByDay also checks the forward arrow only once, before any paging, where it is INVISIBLE because today is the latest day. After the back arrow moves to yesterday, nothing checks that the arrow becomes usable. After the forward arrow returns to today, nothing checks that it hides again.

I want to sharpen the existing test and add one new case rather than build a new helper. In theArrowsPageByDay I assert VISIBLE on imageViewForwardDate right after stepping back to yesterday, and INVISIBLE again once forward brings the screen back to today. That test already sets up the state for both checks, so it needs only two more asserts and no new fixture. The new test, aPastDayOpensOnItsRecordAndPagesForwardToToday, covers the extras path. It stores complete records two days back (3456 steps, 5 water) and one day back (4321 steps, 6 water), then opens the screen on daysAgo(2).

Under the current tests, a screen that dropped the extras and opened on today would still pass. The new test would instead find "0" in textViewSteps where it expects "3456" and fail. With the date honoured, the screen first shows "3456" and "5/11". The existing tests show the default goal as 11, for example "6/11". One forward click shows "4321". A second reaches today, which has no record and reads "0", with the forward arrow hidden.

The VISIBLE expectation rests on the same logic the existing comment states: the arrow hides only on the latest day. The checks stay as they are, and only the two new assertions are added to the old test. The new test opens with open, so it needs no import. It uses android.view.View fully qualified, as theArrowsPageByDay already does.

@@ -152,11 +152,15 @@
         // Today is the latest day, so the forward arrow starts hidden.
         assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.imageViewForwardDate).getVisibility());
         click(activity, R.id.imageViewBackDate);
+        // Yesterday is not the latest day, so the forward arrow shows.
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.imageViewForwardDate).getVisibility());
         assertEquals("4321", ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString());
         assertEquals("6/11", ((TextView) activity.findViewById(R.id.textViewStepTime)).getText().toString());
         click(activity, R.id.imageViewForwardDate);
         // Today has no record, so back on today the steps read 0.
         assertEquals("0", ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString());
+        // Back on the latest day the forward arrow hides again.
+        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.imageViewForwardDate).getVisibility());
     }
 
     @Test
@@ -282,4 +286,22 @@
         assertEquals(RunActivity2.class.getName(), run.getComponent().getClassName());
         assertEquals("0", ((TextView) Phone.start(RunActivity2.class, run).findViewById(R.id.textViewRunStep)).getText().toString());
     }
+
+    @Test
+    public void aPastDayOpensOnItsRecordAndPagesForwardToToday() {
+        pair("Impulse");
+        record(daysAgo(2), "1", 3456, 5);
+        record(daysAgo(1), "1", 4321, 6);
+        // The day screen opens on the date sent in the extras rather than on today.
+        WaterActivity2 activity = open(daysAgo(2));
+        assertEquals("3456", ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString());
+        assertEquals("5/11", ((TextView) activity.findViewById(R.id.textViewStepTime)).getText().toString());
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.imageViewForwardDate).getVisibility());
+        click(activity, R.id.imageViewForwardDate);
+        assertEquals("4321", ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString());
+        click(activity, R.id.imageViewForwardDate);
+        // Two steps forward reach today, which has no record, and the forward arrow hides.
+        assertEquals("0", ((TextView) activity.findViewById(R.id.textViewSteps)).getText().toString());
+        assertEquals(android.view.View.INVISIBLE, activity.findViewById(R.id.imageViewForwardDate).getVisibility());
+    }
 }
